Creating a variant with a scope that names the same theme more than once, for example the same topic twice or two wrappers of one topic, passes every theme straight through to storage. A scope is a set of themes, so the stored variant can end up with repeated scope entries and look different from an equal variant made with each theme once. Variant creation should treat a repeated theme as a single theme, keeping the order in which themes first appear. Foreign-topic and same-as-parent checks and their messages should behave as they do now.

The name wrapper funnels all six createVariant overloads through one of two private createScope methods. One takes a Collection of topics and the other an array. Both walk the given topics, throw a ModelConstraintException at the first topic whose topic map id differs from the name's, copy each topic id into a String array of the same length as the input, run checkScopeConstraint on that array and hand it back. The array then goes straight to createVariant, createLocatorVariant or createTypedVariant on the variant business object.

The javadoc on the collection version says it openly: "Duplicates are kept as given". So a caller passing the themes A, C, A gets the id array ["A", "C", "A"] stored. In the Topic Maps model a scope is a set, and TMAPI hands scope back as a Set, so the repeat carries no meaning. It only shows up in what gets stored. That storage probably keeps one row per array entry, so one variant ends up with more scope entries than another variant whose scope is the same. The same thing happens when two distinct Topic wrapper objects stand for the same stored topic, because the wrappers are created anew on every call and the code compares nothing but ids.

What I want is for createScope to return each theme id once, at the position where it first appears, so that the business object only ever sees a real set. I keep the result a String[] because that is what the three business-object methods take today, and I don't want to touch their signatures or anything below them.

I fold by id, not by Topic object. The wrappers carry no identity of their own, so a set of Topic instances would not catch two wrappers of one topic. A LinkedHashSet<String> of ids does the job and keeps first-occurrence order. That matters because the collection version promises iteration order and the array version promises array order. A plain HashSet would scramble the order for no gain. Sorting would also break that promise. Set is already imported, so the only new import is LinkedHashSet.

I could make the collection version delegate to the array version through toArray, but I prefer to leave the two loops parallel as they are now. Each gets the same shape: check the topic map, add the id to the linked set, and once the loop is done, turn the set into an array sized to the set and pass that to checkScopeConstraint. The foreign-topic check stays inside the loop, before the add, so the first foreign topic still stops the walk at the same point and with the same message. The message wrongly says "type" rather than scope, but the task asks me to keep texts unchanged, so I leave it.

checkScopeConstraint itself needs no new logic. It asks whether the parent scope's keys contain every given theme, and containsAll gives the same answer for ["B", "A", "B"] as for ["B", "A"]. Against a parent scope of {A, B}, the input B, A, B is rejected today and is still rejected after folding, because it arrives as [B, A]. The input A, C, A passes today as ["A", "C", "A"] and now passes as ["A", "C"], since C is new in both cases. So the rejection rule is the same. Only the array that reaches storage shrinks. I reword its javadoc and its example comment so they say the themes arrive already folded and show the folded arrays. The javadoc also no longer needs "in whatever order or number", because the number no longer varies.

The class header comment describes the shared createVariant path as turning the topics into an id array through createScope. I add that each theme appears there once, so a reader of the top of the class knows about the folding. The comment in the first String overload, about createScope running before anything is stored, is still accurate and stays. The collection createScope javadoc loses its "Duplicates are kept as given" sentence, which would become false, and gains one saying a repeated theme is kept only at its first position. The array version's javadoc says it does the same checks and the same folding.

On edge cases: every overload already rejects an empty scope before createScope is called, and a non-empty input always yields at least one id, so the folded array is never empty. A scope made entirely of one repeated theme, say A, A, A, becomes ["A"]. Whether that passes depends only on whether A is in the parent scope, just as before. A null parent scope or an empty one still skips the check. The cached name is still refreshed after creation, and the returned wrapper is built from whatever record the business object returns, so callers get the same kind of Variant as before. None of the callers elsewhere in the program touch createScope, since it is private. Their calls to createInstance are unaffected.

A test should create a variant on a name with scope {X} using themes A, B, A. It should check that the variant's scope holds exactly A and B in addition to whatever the parent contributes, and that the store holds no repeated entry for A. A second case should pass two separately obtained wrappers of the same topic and expect one theme. A third should confirm that themes B, A, B against a parent scope {A, B} still raise the "same scope as its parent" ModelConstraintException. A last one should confirm that a foreign topic placed after a repeat still raises the topic-map message.

@@ -2,8 +2,9 @@
  * Exposes a stored name record as a TMAPI Name. It delegates each write to a business object from
  * the register and, where that call returns one, replaces the held record with the returned
  * record. The six createVariant overloads share one path: reject null or empty input, turn the
- * topics into an id array through createScope, store the variant through the variant business
- * object, refresh the name so its cached state shows the new variant, then wrap the result.
+ * topics into an id array through createScope, with each theme listed once, store the variant
+ * through the variant business object, refresh the name so its cached state shows the new
+ * variant, then wrap the result.
  * Parent, type and topic map are resolved by id within the name's topic map and wrapped anew on
  * each call.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.evdevia.tm2jdbc.dataaccess.IBORegister;
@@ -151,49 +153,54 @@
 
 	/**
 	 * Builds the id array in the collection's iteration order and stops at the first topic from
-	 * another topic map. Duplicates are kept as given, and the result is then checked against the
-	 * parent's scope.
+	 * another topic map. A theme given more than once is kept only at its first position, since a
+	 * scope is a set of themes, and the result is then checked against the parent's scope.
 	 */
 	private String[] createScope(Collection<Topic> scope) {
 		String topicMapId = getPojo().getTopicMap().getId();
-		String[] idscope = new String[scope.size()];
-		int i = 0;
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Topic t : scope) {
 			if (!t.getTopicMap().getId().equals(topicMapId)) {
 				throw new ModelConstraintException(this, "The Topic given for type must be from the same TopicMap");
 			}
-			idscope[i] = t.getId();
-			i++;
-		}
+			// the set ignores an id it already holds, so the first position wins
+			ids.add(t.getId());
+		}
+		String[] idscope = ids.toArray(new String[ids.size()]);
 		checkScopeConstraint(idscope);
 		return idscope;
 	}
 
 	/**
-	 * Same checks as the collection version, keeping the array's order.
+	 * Same checks and the same folding of repeated themes as the collection version, keeping the
+	 * array's order of first appearance.
 	 */
 	private String[] createScope(Topic[] scope) {
 		String topicMapId = getPojo().getTopicMap().getId();
-		String[] idscope = new String[scope.length];
+		Set<String> ids = new LinkedHashSet<String>();
 		for (int i = 0; i < scope.length; i++) {
 			if (!scope[i].getTopicMap().getId().equals(topicMapId)) {
 				throw new ModelConstraintException(this, "The Topic given for type must be from the same TopicMap");
 			}
-			idscope[i] = scope[i].getId();
-		}
+			// the set ignores an id it already holds, so the first position wins
+			ids.add(scope[i].getId());
+		}
+		String[] idscope = ids.toArray(new String[ids.size()]);
 		checkScopeConstraint(idscope);
 		return idscope;
 	}
 
 	/**
 	 * The variant's scope is its own themes plus the parent's, so it equals the parent's scope when
-	 * every given theme is already there, in whatever order or number.
+	 * every given theme is already there, in whatever order. The themes arrive here with repeats
+	 * already folded by createScope.
 	 */
 	private void checkScopeConstraint(String[] scope) {
 		// a variant must not be in the same scope as its parent
 		if (getPojo().getScope() != null && !(getPojo().getScope().isEmpty())) {
-			// Example: with a parent scope of {A, B}, the themes [B, A, B] are rejected, while [A,
-			// C] passes because C is new. A null or empty parent scope skips the check.
+			// Example: with a parent scope of {A, B}, the themes [B, A, B] arrive as [B, A] and are
+			// rejected, while [A, C, A] arrives as [A, C] and passes because C is new. A null or
+			// empty parent scope skips the check.
 			if (getPojo().getScope().getAllKeys().containsAll(Arrays.asList(scope))) {
 				throw new ModelConstraintException(this, "A variant must not be in the same scope as its parent");
 			}
